After a user taps the commit button on the matchmaker reception screen, the wait for a room has no limit of its own. Nothing on the button shows how long it may last, and an answer that arrives after the user has skipped or gone back still opens another screen.

Show the remaining seconds on the commit button while the screen waits. After 15 seconds in total, show a short message that the matchmaker is busy and take the user to the home screen without a room. Once the user has left, by any route, late answers should have no effect.

The commit flow goes through getVideoRoom, which shows the loading view and asks for a reception. The answer comes back in an onResponse or onFailure callback. An ordinary room then needs a second request, enqueued in startVideo, with its own pair of callbacks. Unless the user skips or goes back, the screen moves on only when one of those callbacks fires, so the length of the wait is otherwise decided entirely by the network and the server.

That leaves two gaps. The user has no idea how long the wait may last, because the button keeps its usual text while it is disabled. The callbacks also act on whatever arrives, whenever it arrives. None of them asks whether the user is still waiting, so a reply that lands after the user has left is handled like a prompt one.

The network client probably has a timeout of its own, and that still has to be checked. Even so, it would apply to each call separately. Two slow calls in a row could each stay within it while the user waits for the sum. What matters to the user is the time since the tap, so I want one limit that belongs to the screen and spans both requests.

The activity already has what a countdown needs. There is a main-thread handler whose comment says that onDestroy clears its pending callbacks, so a runnable posted there once a second needs no cleanup of its own on destruction. I prefer this to a coroutine, because the handler is the tool this class already sets aside for delayed work on the main thread.

The countdown begins as the first statement of getVideoRoom. Starting it at the tap itself would charge the user for the time spent reading a permission dialog, which is not time spent waiting for a matchmaker. beginWaiting stores the current button text, sets the remaining seconds to 15 and runs the first tick at once, so the label changes without a second of delay.

A normal slow case shows the numbers. Suppose the reception call never answers. Under the present lines the button keeps its text, and the screen stays until the call fails by itself. Under the new lines the button reads 正在连线 15s at the start, 14s after one second and 1s after fourteen. At fifteen seconds the remaining count is 0, the toast appears and startMainActivity is called with null.

Now suppose the reception call takes nine seconds and returns an ordinary room, and the second request takes another nine. Today the user waits eighteen seconds and then goes on with the result. With the limit, the first answer arrives with the count still running and startVideo sends its request without touching it, so the user goes home at fifteen seconds. The second answer lands at eighteen and is dropped. I accept losing that room, since a limit that restarted for each request would not be the bound the user was shown.

Dropping late answers needs a check at the top of all four callbacks. I considered a single guard inside startMainActivity instead, but that is too late: the callbacks do other things before reaching it, and the reception answer can also lead to a different screen that closes this one with finish. A small helper, isLateAnswer, reads the isWaiting flag, leaves one log line and lets the callback return before it has any effect.

The flag has to be cleared wherever the wait really ends. The natural spot is the start of startMainActivity, because the expiry, the fallbacks and probably the skip and back actions all pass through it. With endWaiting there, whoever moves the user home first wins. endWaiting returns immediately when no wait is running, so calling it on a path that never started one, or calling it twice, is harmless.

Two exits need their own call. The branch that ends in finish does not go through startMainActivity, and finish does not destroy the activity at once. Without an explicit stop, the countdown could reach 0 in between and open the home screen over the page that has just been launched. The family room branch has a similar gap, because startFamilyRoom performs the move inside a coroutine dispatched to the main thread. A final tick already due could run before it and send the user home without the room, so I end the wait before calling it.

endWaiting also puts the stored text back on the button. The callbacks in startVideo set the button to enabled again after a response, and an enabled button that still says it is connecting would be wrong for as long as the screen remains on display. The comment there says that this happens after every response. That stops being true once late ones return early, so the wording has to follow, and the overview at the top of the file should mention the countdown as part of what holds the flow together.

I leave the requests themselves alone on expiry and only ignore their results. The second call could be cancelled, but cancelling a Retrofit call reports a failure to the same callback, which would need the same check anyway. Whether the server holds a place for a user who has given up still has to be checked on that side, and it is the same question that skipping already raises today.

Some behaviour has to be confirmed on a device. The loading view must leave the button visible, or the countdown runs unseen, although the limit itself would still work. The expiry can also fire while the app is in the background, where newer Android versions restrict starting activities. An answer arriving in the background probably meets the same restriction today, so I do not add special handling for it.

A test should drive the main looper with a fake clock and a reception callback it controls. It should pin down the label at 15 and at 1, exactly one start of the home screen at fifteen seconds with no room attached, and no further start when either request answers afterwards, whether with success or with failure. It should also check that a prompt answer leaves no tick behind: after the finish branch and after the family room branch, advancing the clock past fifteen seconds must open nothing more and show no toast.

@@ -5,8 +5,10 @@
  * styling from the bean's flags, falling back to the member's gender. A commit tap goes through
  * startVideoRoom's permission request, then getVideoRoom's reception call, then one of four
  * places: the reward or preview screen, a family room via a mic request, a second room request in
- * startVideo, or startMainActivity. The isRequestingPermission flag and the commit button's
- * enabled state hold this flow together across the async callbacks.
+ * startVideo, or startMainActivity. A countdown on the commit button limits the whole wait; when
+ * it runs out, the user goes to the home screen without a room and later answers are dropped. The
+ * isRequestingPermission and isWaiting flags and the commit button's enabled state hold this flow
+ * together across the async callbacks.
  */
 package com.daltavia.ui.matchmaker
 
@@ -105,6 +107,39 @@
      * Posts to the main thread; onDestroy clears all of its pending callbacks and messages.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * 等待红娘的最长时间（秒）
+     */
+    private val WAIT_LIMIT_SECONDS = 15
+    /**
+     * True from the start of the reception call until the user leaves for another screen. Answers
+     * that arrive while it is false are ignored.
+     */
+    private var isWaiting = false
+    /**
+     * Seconds still to be shown on the commit button; the wait expires on the tick that finds 0.
+     */
+    private var waitSecondsLeft = 0
+    /**
+     * Commit button text from before the countdown, put back by endWaiting.
+     */
+    private var commitTextBeforeWait: CharSequence? = null
+    /**
+     * Runs once a second during the wait: shows the remaining time, or gives up when none is left.
+     */
+    private val waitTick: Runnable = object : Runnable {
+        override fun run() {
+            if (waitSecondsLeft <= 0) {
+                onWaitExpired()
+                return
+            }
+            binding.btnCommit.text = "正在连线 ${waitSecondsLeft}s"
+            waitSecondsLeft--
+            handler.postDelayed(this, 1000L)
+        }
+    }
+
     /**
      * Collector that startMainActivity uses to record each hand-off to the home screen.
      */
@@ -298,7 +333,51 @@
                 })
     }
 
+    /**
+     * Starts the countdown for one commit tap. It covers the reception call and, for an ordinary
+     * room, the second request in startVideo, so both share a single limit.
+     */
+    private fun beginWaiting() {
+        isWaiting = true
+        waitSecondsLeft = WAIT_LIMIT_SECONDS
+        commitTextBeforeWait = binding.btnCommit.text
+        // Run directly, so the first number shows at once.
+        waitTick.run()
+    }
+
+    /**
+     * Stops the countdown and restores the button text. Does nothing when no wait is running, so
+     * every way out of the screen may call it.
+     */
+    private fun endWaiting() {
+        if (!isWaiting) return
+        isWaiting = false
+        handler.removeCallbacks(waitTick)
+        binding.btnCommit.text = commitTextBeforeWait
+    }
+
+    /**
+     * 等待超时，直接进入首页
+     */
+    private fun onWaitExpired() {
+        AppLogger.info(TAG, "onWaitExpired :: no room within $WAIT_LIMIT_SECONDS seconds")
+        ToastUtil.show("红娘暂时繁忙，先去首页看看吧")
+        // Ends the wait as well, which makes the pending request's answer a late one.
+        startMainActivity(null)
+    }
+
+    /**
+     * Tells a request callback whether the user has already left, by expiry, skip or back; the
+     * callback must then return without any effect.
+     */
+    private fun isLateAnswer(request: String): Boolean {
+        if (isWaiting) return false
+        AppLogger.info(TAG, "isLateAnswer :: ignored, request = $request")
+        return true
+    }
+
     private fun getVideoRoom() {
+        beginWaiting()
         // The loading view is hidden only inside startVideo's callbacks; every other outcome
         // leaves the screen.
         binding.loadingView.show()
@@ -307,6 +386,7 @@
         api.requestReception(2,
             object : VideoRoomRequester.Callback<VideoRoom?>() {
                 override fun onResponse(call: Call<VideoRoom?>, response: Response<VideoRoom?>) {
+                    if (isLateAnswer("reception")) return
 
                     if (response.isSuccessful) {
                         val videoRoom = response.body()
@@ -341,9 +421,15 @@
                                     PreviewConfig(withAnimation = true)
                                 )
                             }
+                            // This exit bypasses startMainActivity, and onDestroy may come late: a
+                            // running countdown could still open the home screen over the new page.
+                            endWaiting()
                             finish()
                         } else if (videoRoom != null && !StringUtils.isEmpty(videoRoom.room_id)) {
                             if (videoRoom.isFamilyRoom) {
+                                // startFamilyRoom only dispatches the move to the home screen, so
+                                // the wait ends here, before a last tick can get in between.
+                                endWaiting()
                                 startFamilyRoom(videoRoom)
                             } else {
                                 startVideo(videoRoom)
@@ -372,6 +458,7 @@
                 }
 
                 override fun onFailure(call: Call<VideoRoom?>, t: Throwable) {
+                    if (isLateAnswer("reception")) return
                     AppLogger.verbose(
                             TAG,
                             "调用红娘接待接口异常  message  = " + t.message + " "
@@ -413,6 +500,8 @@
     }
 
     private fun startMainActivity(videoRoom: VideoRoom?) {
+        // Whoever gets here first decides; answers still on their way are ignored from now on.
+        endWaiting()
         // With no room, video_room_id is recorded as the text "null", because toString is called
         // on a null value.
         apmEventService.track("/feature/action/reception_start_main") {
@@ -484,6 +573,8 @@
         val videoCall = ActionDispatcher.getApi().getVideoRoomReceptionNew(videoRoom.room_id)
         videoCall.enqueue(object : Callback<VideoRoom?> {
             override fun onResponse(call: Call<VideoRoom?>?, response: Response<VideoRoom?>?) {
+                // The countdown started in getVideoRoom is still running unless the user has left.
+                if (isLateAnswer("room")) return
                 binding.loadingView.hide()
                 val result = response?.body()
                 // The response is assumed to be non-null.
@@ -506,11 +597,13 @@
                         result
                     )
                 )
-                // The button is re-enabled after every response, success or error.
+                // The button is re-enabled after every response that arrives during the wait,
+                // success or error.
                 binding.btnCommit.isEnabled = true
             }
 
             override fun onFailure(call: Call<VideoRoom?>?, t: Throwable?) {
+                if (isLateAnswer("room")) return
                 AppLogger.verbose(
                     TAG,
                     "调用红娘连线接口异常 message = ${t?.message}  "
